AudioOutputStream gives almost no insight into what happens to the audio line. A write can be cut short by the line and the missing bytes vanish without a trace. Closing the stream throws away whatever audio is still queued and says nothing about it. If the line's format leaves frame size or rate unspecified, the play position quietly stays at 0 forever. Pause, play and close transitions leave no record either. This makes playback glitches and a stuck position display hard to explain. The stream should report these events through standard Java logging, without changing behaviour for callers.

Today the stream writes nothing to any log. The constructor opens the line and caches `frameSize` and `frameRate`, and nothing records which format or buffer size the line actually got. `write` waits while paused. If interrupted it throws a bare `InterruptedIOException`, and if the line is closed it throws `IOException("Line is closed")`. It then adds the result of `line.write` to `bytesWritten`. `close` flushes and closes the line. `play` and `pause` start and stop it. None of these moments can be observed from outside except through the exceptions.

The gap that matters most is in `getMicrosecondPosition`. If either cached format value equals `AudioSystem.NOT_SPECIFIED`, it returns 0, and the player thread probably turns that into a seconds counter that never moves. The method is polled repeatedly, so warning there would flood the log. The format is fixed once the constructor has read it, so the constructor is the place to say once, at WARNING, that the position will be reported as 0. At FINE it also records the opened format and `line.getBufferSize()`.

The short write is the second real blind spot. The existing comment says the line may accept fewer bytes than `len` if it is stopped or flushed mid-write. Inside this class, though, `pause` and `close` both do their `line.stop()` and `line.flush()` inside `synchronized (this)`, and `write` holds that same monitor for the whole `line.write` call. So a short write cannot come from this stream's own pause or close. It probably means something else touched the line directly. That is unexpected and worth a WARNING rather than FINE. I keep the result of `line.write` in a local `written`, still add it to `bytesWritten` exactly as before, and log only when `written < len`. For example, with `len` 4096 and the line accepting 100, `bytesWritten` grows by 100 as today, and the new log reads "Line accepted 100 of 4096 bytes". A full write of 4096 logs nothing. I adjust the comment so it no longer suggests pause or close cause this.

For the two exception paths I log and then throw the identical exception. The interrupted path logs at FINE with the `InterruptedException` attached, so the stack shows where the wait was broken, along with the number of bytes that were waiting. The closed-line path logs the rejected length. I considered putting this detail into the exception messages instead. But callers and tests may rely on the current texts, and the interrupted exception currently has no message at all, so I leave both exceptions exactly as they are. The `else` branch gains braces to hold two statements. The `while`/`if`/`try` structure around it is unchanged.

In `close`, the audio still queued in the line is dropped by `line.flush()`. The amount is `line.getBufferSize() - line.available()`, read before the flush. I only compute it when the line is still open, because a second `close` on an already-closed line should not query buffer state. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the extra calls cost nothing when logging is off. The message also carries `bytesWritten`, which tells how far playback got. `flush` gets the same treatment at FINE before `line.drain()`. The queued amount there tells how long the drain is likely to block.

`play` and `pause` each log the position at FINE after the line has been started or stopped. For 4-byte frames at 44100 Hz and 176400 bytes written, pause logs "Paused at position 1000000 us". Both calls happen inside the synchronized region, and `getMicrosecondPosition` only reads volatile and final fields, so this adds no new locking concern. All the concatenating messages except the interrupted one are guarded by `isLoggable`, so at the default level the hot `write` path does only the `written < len` comparison extra.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. It needs the `Level` and `Logger` imports and one static final logger named after the class, so users can tune it per class in the usual way.

Nothing a caller sees changes. Return values, the accumulation of `bytesWritten`, the exception types and texts, and the order of flush, close and notify in `close` all stay the same. The existing test expectations of 100000 and 200000 microseconds are unaffected. A new test can attach a capturing `Handler` to the class logger at FINE. It can then check that constructing the stream on a line whose format has `NOT_SPECIFIED` frame rate produces one WARNING, and that `pause` after writing a known byte count logs the matching position. It can also check that closing an already-closed stream does not try to log a queued byte count.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -51,6 +53,12 @@
      */
     private volatile boolean stopping = false;
 
+    /**
+     * Logger for line state changes and write anomalies
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AudioOutputStream.class.getName());
+
 
     /**
      * Constructs a new stream connected to the specified line.
@@ -67,6 +75,14 @@
         // Frame size and rate are read once from the opened line's format and never refreshed.
         frameSize = line.getFormat().getFrameSize();
         frameRate = line.getFormat().getFrameRate();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opened line with format " + line.getFormat() +
+                        ", buffer size " + line.getBufferSize() + " bytes");
+        // Reported once here, since getMicrosecondPosition() is polled too often to warn there.
+        if (frameRate == AudioSystem.NOT_SPECIFIED ||
+            frameSize == AudioSystem.NOT_SPECIFIED)
+            LOGGER.warning("Line format does not specify frame size or rate;" +
+                           " play position will be reported as 0");
     }
 
     /**
@@ -112,13 +128,23 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    LOGGER.log(Level.FINE, "Interrupted while waiting to write " +
+                               len + " bytes", ex);
                     throw new InterruptedIOException();
                 }
             else
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Rejected write of " + len + " bytes: line is closed");
                 throw new IOException("Line is closed");
+            }
         // The line may accept fewer bytes than len if it is stopped or flushed mid-write. Only the
-        // bytes it accepted count toward the play position.
-        bytesWritten += line.write(b, off, len);
+        // bytes it accepted count toward the play position. pause() and close() need this lock,
+        // so a short write means the line was probably stopped or flushed from elsewhere.
+        int written = line.write(b, off, len);
+        bytesWritten += written;
+        if (written < len && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("Line accepted " + written + " of " + len + " bytes");
     }
 
     /**
@@ -135,6 +161,10 @@
         synchronized (this)
         {
             playing = false;
+            if (line.isOpen() && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Closing line, discarding " +
+                            (line.getBufferSize() - line.available()) +
+                            " queued bytes after " + bytesWritten + " bytes written");
             // Queued audio is discarded, not played, before the line is closed.
             line.flush();
             line.close();
@@ -154,6 +184,9 @@
     @Override
     public void flush()
     {
+        if (line.isOpen() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Draining line with " +
+                        (line.getBufferSize() - line.available()) + " queued bytes");
         line.drain();
     }
 
@@ -175,6 +208,8 @@
     {
         playing = true;
         line.start();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Playing from position " + getMicrosecondPosition() + " us");
         // Releases writers blocked in write() while the stream was paused.
         this.notifyAll();
     }
@@ -191,6 +226,8 @@
         {
             playing = false;
             line.stop();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Paused at position " + getMicrosecondPosition() + " us");
             stopping = false;
         }
     }
